Submitting the hypertension answer gives the user no feedback. While the request is in flight nothing shows that anything is happening, and the buttons and radio choices stay live, so an impatient second tap can send the answer twice. If the submit fails, the screen stays open and says nothing. After a failed "no" the user cannot easily pick "no" again to retry. The screen should show that a submit is under way and block further input until it ends. A failure should explain itself and leave the screen ready to answer again.

Today every submit on this screen goes through submitPlease, which hands HealthRecord.params to controller.submitData with a TaskListener whose onTaskStart, onTaskFilad and onTaskFinish bodies are empty. Only onTaskSucess does anything. It toasts the server text, starts HeathRecordActivity with Position 2 and calls finish(). The comment right there already admits it: a failed submit leaves the screen open with no message.

The same gap has a second side. Nothing stops input while a request runs. The rbNo branch of onCheckedChanged submits as soon as the radio is picked. btn_makeSure and btn_forget each put med_past_022 and submit. None of rbYes, rbNo, btMakeSure or btFroget is disabled, so a double tap on btn_makeSure calls submitData twice with the same map. If both calls succeed, onTaskSucess runs twice and starts HeathRecordActivity twice. That is a real way to get two copies of the record list on the back stack from one answer.

What I want is a small submit lifecycle owned by this screen. When a submit begins, the screen shows a non-cancelable progress dialog and disables the four controls. When the submit ends, it dismisses the dialog and enables the controls again. On failure it also toasts a reason and puts the answer state back so the user can try again.

I keep a boolean submitting field next to the existing fields, plus a lazily created ProgressDialog. ProgressDialog lives in android.app, the platform the file already builds on, so it needs only one new import. I considered building an inline spinner in the layout. That would mean touching activity_hypertension and adding views the Java could not assume exist, so the dialog is the self-contained choice.

Where to flip the state matters. I could set submitting in onTaskStart, but I do not know that AccountController calls onTaskStart before it returns, or at all; the empty body suggests nobody has relied on it. So submitPlease sets the state itself, through a startSubmitting helper, before it calls submitData. The same method begins with an early return when submitting is already true. Disabled views should stop taps anyway, but the rbNo branch reaches submitPlease from a checked-change event, and I would rather the rule live in one place than trust that every route goes through a disabled view.

Ending the state goes through stopSubmitting. It clears the flag, enables rbYes, rbNo, btMakeSure and btFroget, and dismisses the dialog if it is showing. I call it from onTaskSucess, onTaskFilad and onTaskFinish. Calling it more than once is harmless: the flag just stays false, enabling views twice does nothing, and the isShowing check keeps dismiss from running on a dialog that is already gone.

On success it runs before the toast and before finish(). That way the dialog does not outlive the window it belongs to. Enabling controls on a screen that is about to close costs nothing.

I also override onDestroy to dismiss the dialog if it is still up, then call super.onDestroy(). That covers the activity being torn down while a request is pending, for example on rotation, which would otherwise leak the dialog's window.

Disabling is done on rbYes and rbNo one by one rather than on rgChoose. Calling setEnabled on a RadioGroup does not pass down to its children, so the buttons would stay tappable. I leave the wheel alone. Its value only matters when btn_makeSure is tapped, and that button is disabled.

The failure path is the part that needs the most care. onTaskFilad now calls stopSubmitting, then toasts errorMsg, falling back to "提交失败，请重试" when errorMsg is empty. It also logs errorCode and errorMsg through LogUtils.debug, which the file already uses. Then it rolls back the answer state. params is the same object as HealthRecord.params, so I make the submitPlease parameter final and read it inside the anonymous listener.

If med_past_021 is "0", the failed submit came from the no branch, and I call rgChoose.clearCheck(). Without that, rbNo may still count as the group's checked id, and picking it again would not fire onCheckedChanged, so "no" could not be retried. clearCheck fires onCheckedChanged with -1. The switch has no case for that, so nothing else happens. Otherwise the failure came from one of the two buttons, and I remove med_past_022. That keeps true the existing comment that params holds only the med_past_021 flag until a button adds the year, and the next tap puts a fresh value back.

Two walk-throughs show the effect. Say the stored med_past_022 is "5", so the wheel sits at index 4 and year is 5. The user picks yes, then taps btn_makeSure twice quickly. Today both taps put med_past_022 = "5" and call submitData, giving two requests with {med_past_021: "1", med_past_022: "5"}. With the new lines, the first tap starts submitting and disables btMakeSure. The second tap is either swallowed by the disabled view or stopped by the early return, so exactly one request goes out. Now say that request fails with an empty errorMsg. Today nothing visible happens. With the change the user sees "提交失败，请重试", the buttons are live again, and params is back to {med_past_021: "1"}.

For a "no" that fails, today params stays {med_past_021: "0"}, nothing is shown, and picking rbNo again may do nothing. With the change the server's message, or the fallback, is toasted and the group is cleared. Picking rbNo again runs the no branch, which clears params, puts "0" and submits again.

Nothing about what is sent changes. The keys, the values "0", "1", the year string and "忘记啦", the Position 2 extra and the HeathRecordActivity target are all as before. Callers that build an Intent for HypertensionActivity, and the profile test that steps into it, still get the same activity with the same extras. The only difference they can see is the dialog while a submit is pending. The class header comment gains a sentence about failure, and the comment in onTaskSucess that talked about silent failure is replaced, since it would now be false.

A test should pin down a few things. Controls are disabled while a submit is pending. A second tap of btn_makeSure before the callback produces one submitData call, not two. On failure with an empty errorMsg the fallback text is toasted and med_past_022 is gone from HealthRecord.params. After a failed "no", the radio group has no checked id, so selecting rbNo submits again. A successful submit still starts HeathRecordActivity with Position 2 and finishes the screen with no dialog left showing.

@@ -3,10 +3,13 @@
  * through AccountController. The incoming HealthArchives sets the radio button and the year wheel.
  * Picking yes reveals the wheel and seeds the shared params map, while picking no submits "0" at
  * once. The two buttons add either the years or "忘记啦" (forgot) before submitting. A successful
- * submit reopens HeathRecordActivity at position 2 and closes this screen.
+ * submit reopens HeathRecordActivity at position 2 and closes this screen. While a submit is in
+ * flight a progress dialog is shown and the controls are disabled; a failed submit explains itself
+ * and leaves the screen ready for the user to answer again.
  */
 package com.sysavex.ui.account.HealthRecordActivity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
 	private RelativeLayout rlJump;
 	private HealthArchives healthArchives;
 	private AccountController controller = AccountController.getInstance();// 控制器
+	/**
+	 * Set while a submit is in flight, so a second tap cannot send the answer twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,13 @@
 		}
 	}
 
-	private void submitPlease(Map<String, String> params) {
+	private void submitPlease(final Map<String, String> params) {
+		// Only one submit at a time; the state is set here rather than in onTaskStart so it does
+		// not depend on when the controller reports the start.
+		if (submitting) {
+			return;
+		}
+		startSubmitting();
 		controller.submitData((HashMap<String, String>) params, new TaskListener<String>() {
 			@Override
 			public void onTaskStart() {
@@ -157,7 +171,8 @@
 			@Override
 			public void onTaskSucess(String t) {
 				// Toasts the server text, returns to the record list with Position 2, and closes.
-				// A failed submit leaves the screen open with no message.
+				// The progress dialog is dismissed first so it does not outlive this screen.
+				stopSubmitting();
 				UIUtils.toast(t);
 				Intent itJumpToHealthRecord = new Intent(HypertensionActivity.this, HeathRecordActivity.class);
 				itJumpToHealthRecord.putExtra("Position", 2);
@@ -167,13 +182,66 @@
 
 			@Override
 			public void onTaskFilad(int errorCode, String errorMsg) {
-				
+				// The screen stays open: the user sees why and can answer again.
+				stopSubmitting();
+				UIUtils.toast(TextUtils.isEmpty(errorMsg) ? "提交失败，请重试" : errorMsg);
+				LogUtils.debug("高血压提交失败: " + errorCode + " " + errorMsg);
+				if ("0".equals(params.get("med_past_021"))) {
+					// Clearing the group lets picking no fire onCheckedChanged again for a retry.
+					rgChoose.clearCheck();
+				} else {
+					// Back to only the med_past_021 flag until a button adds the year again.
+					params.remove("med_past_022");
+				}
 			}
 
 			@Override
 			public void onTaskFinish() {
-				
+				stopSubmitting();
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog and locks the answer controls while a submit is in flight.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		setControlsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the submitting state; safe to call more than once.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		setControlsEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		rbYes.setEnabled(enabled);
+		rbNo.setEnabled(enabled);
+		btMakeSure.setEnabled(enabled);
+		btFroget.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
